The two settlement tests print the same order summary (order id, buyer, seller and the four order totals) with seven identical copied print lines each. Any change to the summary has to be made twice, and the copies can drift apart. Share the summary while keeping the console output unchanged.

Both testTaskReturnService and testTaskService resolve an order, its buyer and its seller. Each then prints the same block: orderId, buyer, seller, totalPrice, totalIntegral, totalGoldBond and totalConpon. After that each prints its own derived figure or figures. Only those derived lines differ between the two tests. The shared block is pure duplication, and it is the part most likely to grow, for example if another order field needs to be shown.

I will move the seven summary lines into one private helper that takes the order, buyer and seller and reads the totals from the order's getters. The tests already read those same getters into locals. Each test calls the helper where its block stood, then keeps printing its own figures: remainIntegral4Buyer in one test, and integral4Buyer and balance4Seller in the other. I considered moving the whole load-and-resolve sequence into the helper as well. But the locals such as totalIntegral feed each test's own arithmetic, and pulling them out would make the tests harder to read for little gain. Printing is the part that is truly identical.

The output order stays the same. The helper prints in the same sequence, and each call sits exactly where the old block was, so the derived figures still follow the totals. The arithmetic runs before the call just as it ran before the prints, so an order with a missing total still fails at the same point. The locals such as totalPrice stay in place even where they are now only read for arithmetic or not at all. That keeps each test's calculation self-contained. No assertion is added or dropped, and the return-record branch and the order update are unaffected.

For an order with totalPrice 200, totalIntegral 50, gold bond 10 and coupon 5, testTaskService prints orderId, buyer, seller, then "totalPrice: 200", "totalIntegral: 50", "totalGoldBond: 10", "totalConpon: 5", then "integral4Buyer: 35" and "balance4Seller: 150". It prints the same nine lines after the change. testTaskReturnService prints the same header followed by "remainIntegral4Buyer: 35", also unchanged.

@@ -61,14 +61,7 @@
 		// example, 100 points with a bond of 10 and a coupon of 5 gives 85.
 		BigDecimal remainIntegral4Buyer = totalIntegral.subtract(totalGoldBond.add(totalConpon));
 		
-		System.out.println("orderId: "+order.getId());
-		System.out.println("buyer: "+buyer.getUserName());
-		System.out.println("seller: "+seller.getUserName());
-		
-		System.out.println("totalPrice: "+totalPrice);
-		System.out.println("totalIntegral: "+totalIntegral);
-		System.out.println("totalGoldBond: "+totalGoldBond);
-		System.out.println("totalConpon: "+totalConpon);
+		printOrderTotals(order, buyer, seller);
 		System.out.println("remainIntegral4Buyer: "+remainIntegral4Buyer);
 		
 		//判断订单退货情况  
@@ -120,17 +113,22 @@
 		BigDecimal balance4Seller = totalPrice.subtract(totalIntegral);
 		BigDecimal integral4Buyer = totalIntegral.subtract(totalGoldBond.add(totalConpon));
 		
-		System.out.println("orderId: "+order.getId());
-		System.out.println("buyer: "+buyer.getUserName());
-		System.out.println("seller: "+seller.getUserName());
-		
-		System.out.println("totalPrice: "+totalPrice);
-		System.out.println("totalIntegral: "+totalIntegral);
-		System.out.println("totalGoldBond: "+totalGoldBond);
-		System.out.println("totalConpon: "+totalConpon);
+		printOrderTotals(order, buyer, seller);
 		
 		System.out.println("integral4Buyer: "+integral4Buyer);
 		System.out.println("balance4Seller: "+balance4Seller);
 	}
 	
+	// Prints the order id, buyer, seller and the order's four totals shared by the settlement tests.
+	private void printOrderTotals(Order order, User buyer, User seller) {
+		System.out.println("orderId: "+order.getId());
+		System.out.println("buyer: "+buyer.getUserName());
+		System.out.println("seller: "+seller.getUserName());
+		
+		System.out.println("totalPrice: "+order.getTotalPrice());
+		System.out.println("totalIntegral: "+order.getTotalIntegral());
+		System.out.println("totalGoldBond: "+order.getTotal_gold_bond());
+		System.out.println("totalConpon: "+order.getTotal_coupon());
+	}
+	
 }
